The fuel price dialog test exercises zero, a lone decimal point and one decimal price, but it never tries the most common slip of all: tapping the positive button with the field cleared. It also does not check that the lone-point attempt hands nothing on right when it happens, and no whole-number price is ever confirmed. The dialog's check should be pinned for these cases too, so that a change to how the typed text is read cannot quietly let an empty field through or break plain integer prices.

Today the single test opens the dialog with a starting price of 1.5, collects whatever the listener receives into a list of strings, and then sets the price field three times, tapping the positive button after each. After "0" it asserts that the TextInputLayout carries an error and that the dialog is still showing. After "." it only asserts that the dialog is still showing. After "1.8" it asserts that the list holds exactly the string of the value UnitService converts back from 1.8 and that the dialog has closed.

That covers refusal of a non-positive number and refusal of one piece of non-numeric text, but an empty field is left out. A user who clears the prefilled 1.5 and taps the button is a very ordinary case, and it goes down a path the fragment probably shares with the lone point: reading the text as a float fails. Whether it really does is exactly what a test should hold, because someone could later add an early return for empty text that dismisses the dialog or passes the old value on. A price without a decimal part is also never confirmed, so a reading that only works for text containing a point would go unnoticed.

The lone-point attempt has a smaller weakness. The list is only checked at the very end, where exactly one entry proves that neither refused attempt handed anything on. That holds, but when it fails it does not say which attempt leaked. Asserting that the list is still empty straight after the "." tap makes the failure point at the right step. It does not loosen the final check, which stays as it is.

Rather than copy the whole setup into a second test, I want two small private helpers. One builds the screen's dialog: it creates the fragment with 1.5 and "Fuel price", registers the listener that appends to the given list, shows it on the screen's fragment manager, idles the main looper and returns the AlertDialog. The other finds the price field, sets the text and clicks the positive button. The existing test then reads as a sequence of typed values and checks, and the new test reuses the same steps with none of the dialog setup duplicated. The comment about the listener appending each received string moves into the open helper, where the listener now gets registered.

I considered adding the empty and whole-number cases to the existing test, but a dialog that closes on "1.8" cannot receive more input, so a whole-number confirmation needs a fresh dialog anyway. A separate test with its own screen keeps each one readable and lets the name say what it covers. I also thought about a negative price, since the class comment speaks of zero or less, but setText on a numeric field may be filtered by the field's key listener, so "-2" could reach the fragment as "2" and close the dialog for a reason unrelated to the check. I leave that out rather than write a test whose meaning depends on input filtering.

For the new test, the expected value again comes from UnitService, this time getUnconvertedPricePerConsumptionUnit(2f), turned into a string with String.valueOf, so it holds whatever unit the app has set, the same way the existing case does. The list is compared with Arrays.asList of that one string, matching the style already used. I do not assert an error on the TextInputLayout for the empty field, because the existing test only asserts an error for zero and makes no claim about non-numeric text. Asserting it here would guess at behaviour nobody has pinned.

For example, with the metric setting where the conversion is probably the identity, typing nothing and tapping leaves the dialog open with an empty list. Typing "2" afterwards gives a list holding "2.0" and a closed dialog. Under the present lines neither input is tried at all, so a regression in either would pass unseen. For the existing sequence, the list after "." is empty under both the old and new lines. The only difference is that the new lines say so at that moment.

The header comment describes the test as typing three values into one dialog, so it has to grow a sentence about the second dialog, the cleared field and the whole number. The class-level javadoc still states the purpose correctly and stays. No new imports are needed beyond what the file already pulls in, since java.util.Arrays stays written out in full as before.

What the tests should pin down, then, is this: a cleared field keeps the dialog open and hands nothing on, a lone point hands nothing on at the moment it is refused, and a whole number is handed on once in the stored unit and closes the dialog.

@@ -3,7 +3,9 @@
  * validated strings, then types three values and taps the positive button after each. Zero and a
  * lone "." leave the dialog open, with zero also putting an error on the TextInputLayout. 1.8
  * closes the dialog and reaches the listener once, as the string of the value that UnitService
- * converts back to the stored unit.
+ * converts back to the stored unit. A second dialog is confirmed first with the field cleared,
+ * which is refused without handing anything on, and then with the whole number 2, which is
+ * handed on once in the stored unit.
  */
 package com.peldeto.mym.dialog;
 
@@ -39,31 +41,38 @@
     public static class Screen extends BaseActivity {
     }
 
-    @Test
-    public void aPositivePriceIsHandedOnAndOthersAreNot() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        List<String> validated = new ArrayList<>();
+    private static AlertDialog open(Screen screen, List<String> validated) {
         TripFuelPriceDialogFragment fragment = TripFuelPriceDialogFragment.newInstance(1.5f, "Fuel price");
         // The listener receives a String, and each one it receives is appended to the list.
         fragment.setListener(validated::add);
         fragment.show(screen.getSupportFragmentManager(), "fuel");
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    private static void typeAndConfirm(AlertDialog dialog, String text) {
         EditText price = dialog.findViewById(R.id.edit_fuel_price);
+        price.setText(text);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
 
-        price.setText("0");
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+    @Test
+    public void aPositivePriceIsHandedOnAndOthersAreNot() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        List<String> validated = new ArrayList<>();
+        AlertDialog dialog = open(screen, validated);
+
+        typeAndConfirm(dialog, "0");
         assertNotNull(((TextInputLayout) dialog.findViewById(R.id.textInputLayout)).getError());
         // The tap did not dismiss the dialog, so the fragment's check kept it open after refusing
         // 0.
         assertTrue(dialog.isShowing());
         // text that is not a number, such as a lone decimal point, is refused the same way
-        price.setText(".");
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        typeAndConfirm(dialog, ".");
         assertTrue(dialog.isShowing());
+        assertTrue(validated.isEmpty());
 
-        price.setText("1.8");
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        typeAndConfirm(dialog, "1.8");
         // The expected value comes from the same UnitService conversion, so the test holds
         // whatever unit the app has set.
         float stored = UnitService.getInstance(screen).getUnconvertedPricePerConsumptionUnit(1.8f);
@@ -71,4 +80,21 @@
         assertEquals(java.util.Arrays.asList(String.valueOf(stored)), validated);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void anEmptyFieldIsRefusedAndAWholeNumberIsHandedOn() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        List<String> validated = new ArrayList<>();
+        AlertDialog dialog = open(screen, validated);
+
+        // Clearing the prefilled price and tapping the button keeps the dialog open.
+        typeAndConfirm(dialog, "");
+        assertTrue(dialog.isShowing());
+        assertTrue(validated.isEmpty());
+
+        typeAndConfirm(dialog, "2");
+        float stored = UnitService.getInstance(screen).getUnconvertedPricePerConsumptionUnit(2f);
+        assertEquals(java.util.Arrays.asList(String.valueOf(stored)), validated);
+        assertFalse(dialog.isShowing());
+    }
 }
